The test host's device setup is forgiving in ways that hide mistakes. Once the emulator exists, a later call that asks for a different MIDlet or descriptor silently gets the first setup. For example, a test that set the bare device up and then calls start gets no game at all. If the first setup throws halfway, later calls return a half-built device. start promises to wait for the game's first frames but returns at once. Key presses with no game running end in an unexplained null pointer. Each of these should fail loudly, with a message saying what was set up, and start should return only once the frame loop is running.

Today device keeps one Common per JVM. The first call sets it up from midlet and jad. Every later call returns the same object and ignores its arguments, and the comment says so outright. That was a deliberate shortcut, because MicroEmulator cannot be set up twice in one JVM. The cost is that a wrong order of calls is never reported. If device() or screen() runs first and start() comes after it, start quietly hands back an emulator on which initMIDlet was never called. The game never runs. The next press then dereferences MIDletBridge.getMIDletAccess(), which is probably null without a started MIDlet, and fails with a NullPointerException that says nothing about the cause.

A second weakness sits in the same block. The field emulator is assigned straight from the fresh Headless, before initParams and initMIDlet run. If either of those throws, emulator is already non-null. Every later call in the same JVM, for example the next test method in the class, skips the setup and gets a device that was never configured. The first test shows the real error, but the rest fail confusingly, or worse, partly pass.

The third weakness is start itself. Its comment says it waits for the game's first frames, but its body is a single device call. Callers such as FrameLoopTest call a GameCanvas method right after start. That works only if the loop happens to be up already, so the comment promises something the code does not do.

I keep the single-setup rule, since it is forced by the emulator, but make it explicit. I record setupMidlet and setupJad once the setup succeeds. A later call with a null midlet or jad means "whatever was set up". That keeps Host.device() after start, and screen() after start, working as they do now. A non-null argument that differs from the recorded one throws an IllegalStateException. The message is built by a small describe helper and names both the setup that exists and the one asked for. Take device() followed by start(). Today the second call returns the bare emulator and start returns immediately. With the change it throws "the device was set up with no MIDlet and no descriptor and cannot be set up again with MIDlet GloftTO2007 and no descriptor". Now take device("GloftTO2007", jadPath) followed by start(). That is the pattern the descriptor test relies on. The MIDlet matches and jad is null, so no exception is thrown and the same emulator comes back, exactly as today.

I considered letting a later call start the MIDlet when the first setup had none, by calling initMIDlet then. But initParams already ran without the MIDlet class among its parameters. Starting the MIDlet afterwards would depend on emulator internals I cannot rely on, so a clear failure is the honest answer. The existing comment already tells tests to call device with a descriptor before start. The new comment keeps that advice and adds that conflicts now throw.

For the half-built device, I build into a local variable, created, and assign the static emulator only after initParams and initMIDlet have both returned. To report the failure to later calls, I want to avoid wrapping the whole setup body in a try block, which would reindent every line of it. Instead a setupFailed flag is set before the first step and cleared only after the last. If anything throws, the first caller still receives the original exception unchanged. Every later call sees the flag and throws an IllegalStateException saying the device failed to set up in an earlier call, whose error gives the cause. It does not try again on top of a Headless that may have registered itself half-way. The recorded midlet and jad are written in the same place as emulator, so they only ever describe a complete setup.

For start, I factor the frame wait out of waitFor into a private helper, frameChange(what, millis). It reads GameCanvas.frameCount and polls through waitUntil until the value moves. waitFor keeps its behaviour, a wait of up to 1 s labelled "the end of the frame", now as one call. start uses the helper twice. The first wait, bounded by FIRST_FRAMES_MILLIS of 30000, covers the loop starting up. The second, of 1 s, confirms the loop actually ticks on and that start did not merely catch a single increment. I pick 30 seconds because the menu tests already allow that long for the splash to load. The game probably does little before then, so a shorter bound could fail on a slow machine. On timeout, waitUntil's message reads "timed out waiting for the first frames in state" followed by the game state, so the failure points at where the game stopped.

There is an edge case in calling start a second time in one JVM, which happens when each test method calls it. The loop is then already running, frameCount changes within a frame or two, and both waits return quickly. So repeated starts cost roughly two frames rather than nothing. Another edge case is that frameCount may not advance while the game is still loading. That only lengthens the first wait, and the 30-second bound still applies.

press and tap get a guard through a new display() helper that returns the DisplayAccess, which needs its import from org.microemu. With no device at all, it says no device is set up and to call start first. With a device but no MIDlet, it names the setup through describe. Otherwise it returns MIDletBridge.getMIDletAccess().getDisplayAccess() as today. The timing of both methods is unchanged: 150 ms and 150 ms for press, 60 ms and 30 ms for tap. display() is synchronized like device, so it reads the recorded setup consistently. The sleeps happen outside the lock.

Something still to check: whether any test class calls Host.device() and later start() in the same JVM and currently passes by luck. SavesTest calls device(). If it also presses keys or starts the game, it will now fail loudly. That would be the intended outcome, because such a test never had a running game. Callers that pass a descriptor first, or only draw through screen(), are untouched.

The header comment of the file has to change too. It says device builds the emulator once, but not that conflicting calls are refused. It also does not say that start now waits for the loop or that keys are refused before the game starts. The field comment on emulator should say it is kept only once fully set up.

A test for this host should pin down a few things. A conflicting second device call throws and leaves the first emulator in place. A call with null arguments after start returns the same object. start returns with frameCount already moved on. press before any start throws IllegalStateException rather than NullPointerException. Each of these needs its own JVM, which matches how the test classes already run.

@@ -1,9 +1,11 @@
 /*
  * Sets up one MicroEmulator device per JVM without a display, and gives tests reflective access to
  * GameCanvas's private static fields and methods. device builds the emulator once from a MIDlet
- * class and a descriptor. start uses it to launch the game, while screen loads only the menu
- * sprites, for tests that draw without the game running. press and tap send key events through the
- * emulator's display access, and waitUntil and waitFor poll the game's static state against
+ * class and a descriptor, refuses a later call that asks for another of either, and fails at once
+ * after a setup that threw. start uses it to launch the game and returns once the frame loop runs,
+ * while screen loads only the menu sprites, for tests that draw without the game running. press
+ * and tap send key events through the emulator's display access, which they refuse before the
+ * game is started, and waitUntil and waitFor poll the game's static state against
  * deadlines.
  */
 import java.lang.reflect.Field;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -28,21 +31,41 @@
     }
 
     /**
-     * Created by the first device call and kept for the life of the JVM.
+     * Created by the first device call and kept for the life of the JVM, once it is set up in full.
      */
     private static Common emulator;
+
+    /** The MIDlet class and descriptor the emulator was set up with, null where none was given. */
+    private static String setupMidlet;
+    private static String setupJad;
+
+    /**
+     * Set while the first device call sets the emulator up and left set if that throws, so later
+     * calls fail at once instead of using a device set up in part.
+     */
+    private static boolean setupFailed;
+
+    /** How long start waits for the game's frame loop to begin. */
+    private static final long FIRST_FRAMES_MILLIS = 30000;
 
     /** The device, with the MIDlet started when a class name is given, and its descriptor if any. */
     static synchronized Common device(String midlet, String jad) throws Exception {
-        // Only the first call sets the device up: later calls ignore midlet and jad and return the
-        // same emulator, so a test that needs a descriptor must call this before start or
-        // MenusTest.atTheMainMenu.
+        // Only the first call sets the device up. A later call may pass null for midlet or jad to
+        // take whatever was set up, but naming another MIDlet or descriptor throws, as the
+        // emulator cannot be set up twice in one JVM: a test that needs a descriptor must call
+        // this before start or MenusTest.atTheMainMenu.
+        if (setupFailed) {
+            throw new IllegalStateException("the device failed to set up in an earlier call, whose error gives the cause");
+        }
         if (emulator == null) {
+            // Cleared only at the end: if any step below throws, the first caller gets that
+            // error and every later call the one above.
+            setupFailed = true;
             System.setProperty("java.awt.headless", "true");
             // The emulator is a private field of a fresh Headless, taken by reflection.
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
-            emulator = (Common) field.get(new Headless());
+            Common created = (Common) field.get(new Headless());
             List<String> params = new ArrayList<String>();
             // Arguments as on a command line: an in-memory record store, the system class loader
             // for the MIDlet's classes, the MIDlet class and the descriptor's properties.
@@ -59,12 +82,29 @@
             }
             // The default device description from MicroEmulator's own resources, with J2SEDevice
             // as its implementation.
-            emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            created.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             if (midlet != null) {
-                emulator.initMIDlet(true);
-            }
+                created.initMIDlet(true);
+            }
+            setupFailed = false;
+            setupMidlet = midlet;
+            setupJad = jad;
+            emulator = created;
+        } else {
+            checkSetup(midlet, jad);
         }
         return emulator;
+    }
+
+    /** Throws when a later device call asks for a MIDlet or descriptor other than the first's. */
+    private static void checkSetup(String midlet, String jad) {
+        if ((midlet != null && !midlet.equals(setupMidlet)) || (jad != null && !jad.equals(setupJad))) {
+            throw new IllegalStateException("the device was set up with " + describe(setupMidlet, setupJad) + " and cannot be set up again with " + describe(midlet, jad));
+        }
+    }
+
+    private static String describe(String midlet, String jad) {
+        return (midlet == null ? "no MIDlet" : "MIDlet " + midlet) + (jad == null ? " and no descriptor" : " and descriptor " + jad);
     }
 
     static Common device() throws Exception {
@@ -92,26 +132,43 @@
         GameCanvas.releaseStream();
     }
 
-    /** Starts the game as the host does and waits for its first frames. */
+    /**
+     * Starts the game as the host does and waits for its first frames: frameCount must change
+     * once within FIRST_FRAMES_MILLIS and again within 1 s, so the frame loop is running when this
+     * returns.
+     */
     static void start() throws Exception {
         device("GloftTO2007", null);
+        frameChange("the first frames", FIRST_FRAMES_MILLIS);
+        frameChange("the end of the frame", 1000);
     }
 
     /** A key pressed and released as the device sends it, a frame apart. */
     static void press(int code) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        display().keyPressed(code);
         // Each press takes 300 ms in all.
         Thread.sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        display().keyReleased(code);
         Thread.sleep(150);
     }
 
     /** A short tap, held for less than a frame. */
     static void tap(int code) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        display().keyPressed(code);
         Thread.sleep(60);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        display().keyReleased(code);
         Thread.sleep(30);
+    }
+
+    /** The display the keys go to, which only the started game has. */
+    private static synchronized DisplayAccess display() {
+        if (emulator == null) {
+            throw new IllegalStateException("keys go to the game, but no device is set up: call start first");
+        }
+        if (setupMidlet == null) {
+            throw new IllegalStateException("keys go to the game, but the device was set up with " + describe(setupMidlet, setupJad));
+        }
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** A private static field of another class. */
@@ -141,9 +198,16 @@
             }
         });
         // A key pressed before the frame that changed the state ends is dropped with that frame.
+        frameChange("the end of the frame", 1000);
+    }
+
+    /**
+     * Waits up to millis for frameCount to move on from its value now, so this times out if the
+     * loop has stopped or never began.
+     */
+    private static void frameChange(String what, long millis) throws Exception {
         final int frame = GameCanvas.frameCount;
-        // Waits up to 1 s for frameCount to change, so this times out if the loop has stopped.
-        waitUntil("the end of the frame", 1000, new Condition() {
+        waitUntil(what, millis, new Condition() {
             public boolean holds() {
                 return GameCanvas.frameCount != frame;
             }
